Nine of the sync methods in SyncUserDataTask each carry their own copy of the code that logs a Result and turns it into a boolean, and the copies have drifted apart. The worst case is syncCallRecordFeatures, which logs under the name syncCallRecordFeature. That is a different step, so a failure in one cannot be told from a failure in the other.

The handling of an outcome should be defined once for these nine methods, and every log message should name the method that produced it. Return values, log tag, log levels and all other message texts must stay as they are.

Each of these nine methods does the same three things once its call has returned. It logs success at debug level, logs failure at error level with the exception, and returns isSuccess. Only the call itself and the method name inside the two messages differ. The rule for reporting a step is therefore written out nine times, and nothing keeps the copies in agreement.

They already disagree in form. syncVoicemailsFeature, syncDoNotDisturbFeature, syncUserCalls, syncUserMessages and syncUserContacts call onSuccess and onFailure as two separate statements. syncCallRecordFeature, syncCallRecordFeatures, syncInApps and syncCallRecords chain onFailure onto onSuccess. Some keep the Result in a variable called status, others in one called result. None of this changes behaviour, but a reader has to compare the blocks to be sure of that.

One difference does matter. syncCallRecordFeatures calls callRecordFeatureSource.clearAll(), yet its messages read "syncCallRecordFeature: success" and "syncCallRecordFeature: failure", without the final s. Those are exactly the messages of syncCallRecordFeature, which calls featureRepository.deleteAccount(). The likely cause is a copied block whose strings were never adjusted, which is the kind of mistake this repetition invites.

The effect is worse because the two steps run side by side: SyncUserDataCoroutine starts both with async in the same group. The order of their messages therefore says nothing reliable about which step wrote which one. Both use the tag "SyncUserData", so the tag does not help either. The only remaining clue is the stack trace of the exception, and a success message has none.

Take a run where deleteAccount() returns a successful Result and clearAll() returns a failed one holding an IOException. Under the present lines the log contains "syncCallRecordFeature: success" at debug level and "syncCallRecordFeature: failure" at error level. That looks like a single step that both succeeded and failed. With the new lines the first message is the same and the second becomes "syncCallRecordFeatures: failure" with the same IOException. The booleans are true and false in both versions.

The smallest repair is to correct those two strings. I don't want to stop there, because the nine copies would remain and the next new step would probably start as a tenth. I prefer one private function, reportOutcome, which takes the step name and the Result, writes the message and returns the boolean. Each method then states only its own call and its own name. The name is also written once per method instead of twice, so the success and failure messages of a step can no longer disagree with each other.

I considered having the shared function take the call as a suspend lambda and run it. That would make reportOutcome a suspending function or an inline one, and it would gain nothing, because the function has no work to do before the call starts. Passing the finished Result is simpler. The call is evaluated as an argument inside the suspend method, and reportOutcome stays an ordinary function. It also keeps exceptions as they are: if a repository call throws instead of returning a failed Result, the exception leaves the sync method before reportOutcome is entered, just as it leaves before onSuccess today.

The parameter type is Result<*>, because the successful value is never used. The present onSuccess lambdas ignore it too, so the function needs no type parameter. This relies on all nine calls returning the standard Kotlin Result. The way onSuccess, onFailure and isSuccess are used on them without any import points to that, and the compiler will confirm it at each call.

Inside reportOutcome I keep the chained form and move the comment from syncCallRecordFeature there. It explains that onSuccess returns the same Result, so the chain is safe and isSuccess still reads the original. For the methods that use two separate statements today, the chained form does the same work: exactly one of the two lambdas runs, and then isSuccess is read. The tag is set explicitly through Timber.tag, so moving the logging calls into another function does not affect it.

syncUserMessages and syncCallRecords need a little care, because they do more than forward a call. In syncUserMessages only the part after the Result is obtained changes, so the inverted flag and the voiceMailEnabled fallback to false are not touched. In syncCallRecords the call moves into the argument of reportOutcome, and the negation moves with it. For example, syncCallRecords(false) still passes true to syncRecords. If that returns a successful Result, the method logs "syncCallRecords: success" and returns true, as it does now. The comment above that line about the inverted flag stays correct.

No caller has to change. All nine methods keep their names, parameters and Boolean return type, and they remain suspend functions. The constructor is not involved, so the places that build a SyncUserDataTask are unaffected. The new function is private and adds nothing to what other code can call. I leave syncUserSettings out, since it is not one of the nine methods with this block.

One change can be noticed from outside. Anyone who filters logs for "syncCallRecordFeature: failure" will stop finding failures of clearAll() there. This is the purpose of the correction, but it should be mentioned to whoever searches these logs. A search for the bare text "syncCallRecordFeature" still matches both steps, because the longer name contains the shorter one.

The most useful test plants a Timber tree that records priority, tag, message and throwable. With clearAll() failing, syncCallRecordFeatures should return false and record one error entry tagged "SyncUserData", with a message that starts with "syncCallRecordFeatures: failure" and the same exception instance. With deleteAccount() failing, syncCallRecordFeature should still record its name without the final s. Running the two with opposite outcomes then pins down that their messages can be told apart.

The same recorder can go through all nine methods, once with a successful Result and once with a failed one, and compare the message prefix with the method name. The names are still string literals at each call, so a wrong one would compile, and this check is what would catch it. A further case should have a repository call throw, and assert that the exception reaches the caller and nothing is logged. I would also assert that syncCallRecords(true) passes false to syncRecords, since that negation now sits inside a nested call.

@@ -28,49 +28,19 @@
      * success is logged at debug level and failure at error level with the exception.
      */
     suspend fun syncVoicemailsFeature(): Boolean {
-        val status = featureRepository.clearSession()
-        status.onSuccess {
-            Timber.tag("SyncUserData").d("syncVoicemailsFeature: success")
-        }
-        status.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncVoicemailsFeature: failure")
-        }
-
-        return status.isSuccess
+        return reportOutcome("syncVoicemailsFeature", featureRepository.clearSession())
     }
 
     suspend fun syncDoNotDisturbFeature(): Boolean {
-        val status = featureRepository.fetchNotifications()
-        status.onSuccess {
-            Timber.tag("SyncUserData").d("syncDoNotDisturbFeature: success")
-        }
-        status.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncDoNotDisturbFeature: failure")
-        }
-        return status.isSuccess
+        return reportOutcome("syncDoNotDisturbFeature", featureRepository.fetchNotifications())
     }
 
     suspend fun syncCallRecordFeature(): Boolean {
-        val result = featureRepository.deleteAccount()
-        // onSuccess returns the same Result it was called on, so onFailure can be chained onto it,
-        // and isSuccess below still reads the original result.
-        result.onSuccess {
-            Timber.tag("SyncUserData").d("syncCallRecordFeature: success")
-        }.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncCallRecordFeature: failure")
-        }
-        return result.isSuccess
+        return reportOutcome("syncCallRecordFeature", featureRepository.deleteAccount())
     }
 
     suspend fun syncUserCalls(): Boolean {
-        val status = userCallRepository.clearCalls()
-        status.onSuccess {
-            Timber.tag("SyncUserData").d("syncUserCalls: success")
-        }
-        status.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncUserCalls: failure")
-        }
-        return status.isSuccess
+        return reportOutcome("syncUserCalls", userCallRepository.clearCalls())
     }
 
     suspend fun syncUserMessages(isSyncEnable: Boolean): Boolean {
@@ -85,45 +55,19 @@
             !isSyncEnable,
             primaryLine?.voiceMailEnabled ?: false
         )
-        result.onSuccess {
-            Timber.tag("SyncUserData").d("syncUserMessages: success")
-        }
-        result.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncUserMessages: failure")
-        }
-
-        return result.isSuccess
+        return reportOutcome("syncUserMessages", result)
     }
 
     suspend fun syncUserContacts(): Boolean {
-        val status = contactRepository.syncContacts()
-        status.onSuccess {
-            Timber.tag("SyncUserData").d("syncUserContacts: success")
-        }
-        status.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncUserContacts: failure")
-        }
-        return status.isSuccess
+        return reportOutcome("syncUserContacts", contactRepository.syncContacts())
     }
 
     suspend fun syncCallRecordFeatures(): Boolean {
-        val result = callRecordFeatureSource.clearAll()
-        result.onSuccess {
-            Timber.tag("SyncUserData").d("syncCallRecordFeature: success")
-        }.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncCallRecordFeature: failure")
-        }
-        return result.isSuccess
+        return reportOutcome("syncCallRecordFeatures", callRecordFeatureSource.clearAll())
     }
 
     suspend fun syncInApps(): Boolean {
-        val result = userSettingsRepository.execute()
-        result.onSuccess {
-            Timber.tag("SyncUserData").d("syncInApps: success")
-        }.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncInApps: failure")
-        }
-        return result.isSuccess
+        return reportOutcome("syncInApps", userSettingsRepository.execute())
     }
 
     suspend fun syncUserSettings(): Boolean {
@@ -134,11 +78,21 @@
 
     suspend fun syncCallRecords(isSyncEnable: Boolean): Boolean {
         // The flag is inverted here too: isSyncEnable = false makes syncRecords receive true.
-        val result = callRecordRepository2.syncRecords(!isSyncEnable)
+        return reportOutcome("syncCallRecords", callRecordRepository2.syncRecords(!isSyncEnable))
+    }
+
+    /**
+     * Turns the outcome of one sync step into the boolean its method returns. Success is logged at
+     * debug level and failure at error level with the exception, which is not rethrown. [step] is
+     * the name of the calling method, so that each message can be traced back to a single step.
+     */
+    private fun reportOutcome(step: String, result: Result<*>): Boolean {
+        // onSuccess returns the same Result it was called on, so onFailure can be chained onto it,
+        // and isSuccess below still reads the original result.
         result.onSuccess {
-            Timber.tag("SyncUserData").d("syncCallRecords: success")
+            Timber.tag("SyncUserData").d("$step: success")
         }.onFailure {
-            Timber.tag("SyncUserData").e(it, "syncCallRecords: failure")
+            Timber.tag("SyncUserData").e(it, "$step: failure")
         }
         return result.isSuccess
     }
